Push messages always have their title and body URL-decoded as EUC-KR, so a sender cannot deliver text in any other encoding without it arriving garbled. Also, one badly encoded field, such as a title with a bare percent sign like "50% off", makes decoding throw, and the whole notification is silently dropped. Senders should be able to name the encoding in an optional "charset" field of the message. Messages without it must behave as they do today. A field that is not valid URL encoding should be shown as received rather than costing the user the notification.

Today the regular-message branch of onHandleIntent reads three extras. "ticker" is used as is. "title" and "msg" each go through URLDecoder.decode with the fixed charset name "EUC-KR", and everything sits inside one try whose catch only prints the stack trace. The charset is therefore part of the code, not of the message. A server that builds its payload from UTF-8 text has no way to say so, and the user sees the wrong characters.

Here is a concrete case. A title of "%ED%95%9C" is the UTF-8 URL encoding of a single Korean syllable. Under the present lines it is decoded as EUC-KR. Those three bytes do not form valid EUC-KR pairs, so the title comes out as replacement characters. With the sender able to add charset=UTF-8, the same title decodes to the intended syllable.

The second weakness is in the same two lines. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits. A title of "50% off" therefore throws, the shared catch absorbs it, and showNotification is never reached, so the message disappears with nothing shown. An already-encoded title such as "50%25+off" decodes fine to "50% off" today, and it must keep doing so.

I want both fixes to live where the decoding lives. The first part is a small step that picks the charset for this message. The second is a per-field decode that falls back to the raw text when the text is not valid URL encoding. The file already leans on URLDecoder and on Browser.Log, so I stay with those. I add only java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedEncodingException from the standard library.

For choosing the charset, the rule is that a message without the new field behaves exactly as before. So a null, empty or blank value resolves to "EUC-KR", which I keep as a single private constant instead of two literals. A value naming a charset this device supports is used after trimming. A name that is malformed or unsupported also falls back to EUC-KR and is logged, because a typo on the sender's side should not cost the user the notification. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that case explicitly. A null name would make it throw IllegalArgumentException, which is why null is handled before the call. Since the name is checked before it reaches URLDecoder, the UnsupportedEncodingException that decode declares should not occur in practice. The helper still declares it, and the existing outer catch still covers it.

I considered letting the charset fall back silently to the platform default instead of EUC-KR. That would change what existing messages show on devices whose default is not EUC-KR, so it is out.

For the per-field fallback, I catch only IllegalArgumentException and return the value unchanged. I deliberately do not catch NullPointerException. The file's own comment documents that a missing title or msg throws inside decode, and that the outer catch then means no notification is posted. Keeping that behaviour avoids quietly turning absent fields into blank notifications, which would be a different decision than the one asked for. URLDecoder.decode with a null string fails on its first access to the string, so the NPE still propagates out of the helper to the outer catch. I keep the comment accurate about that.

One subtlety of the fallback is that a field with a stray '%' is shown entirely raw. Any '+' in it stays a '+' and is not turned into a space, since nothing was decoded. For text that was never meant to be URL-encoded this is actually the faithful rendering. I mention it in the comment so nobody later expects partial decoding.

The ticker stays undecoded, as the existing comment says and as senders probably rely on. The new charset only affects title and msg. Decoding the ticker too would change what existing messages display, so it is not part of this task.

Beyond the branch itself, a few other places need to change. The file header claims title and body are decoded as EUC-KR, which becomes false, so it must describe the charset field and the default. The inline comment in the message branch has to describe the new resolution order and the raw fallback. The two constants and the two private static helpers go next to the existing NOTIFICATION_ID and showNotification. NOTIFICATION_ID, its value and its public visibility stay exactly as they are, because a test reads the posted notification through it. showNotification is untouched, so the notification a single well-formed message produces is the same as today. The send-error and deleted-messages branches are not involved.

The "Received" log line keeps its text. It already logs the whole extras bundle, and the charset now shows up in it when present. Only the unsupported-charset case gets its own log line, because the bundle alone would not reveal that a fallback happened.

A test should pin down several cases. The first is a message with no charset extra and title "a+b%21", which must post a notification titled "a b!", exactly as now. The second is a message with charset "UTF-8" and a UTF-8 encoded title, which must post the decoded text. The third is a charset of "no-such-charset", or one with illegal characters like "bad name!", which must still decode as EUC-KR and post. The fourth is a title of "50% off", which must now post a notification titled "50% off" where previously nothing was posted. The fifth is a message missing "msg", which must still post nothing. The shadow notification manager lookup by NOTIFICATION_ID is the natural way to assert these.

@@ -1,8 +1,10 @@
 /*
  * Runs the work that GcmBroadcastReceiver hands off, on a worker thread. It classifies each
  * message by its GCM type and posts a notification for send errors, deleted-message notices and
- * regular messages. Regular messages have their URL-encoded title and body decoded as EUC-KR
- * before display.
+ * regular messages. Regular messages have their URL-encoded title and body decoded before
+ * display, using the charset named in the message's optional "charset" field and EUC-KR when the
+ * field is absent or names a charset this device cannot decode. A field that is not valid URL
+ * encoding is displayed as received.
  */
 package com.solvira.timberbrowser.gcm;
 
@@ -20,13 +22,26 @@
 import com.solvira.timberbrowser.browser.BrowserActivity;
 import com.solvira.timberbrowser.menu.preferences.DevicePreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class GcmIntentService extends IntentService {
     /**
      * Same id as the receiver's notification, so each post replaces the previous one.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Charset for title and msg when a message names none, or names one this device cannot use.
+     */
+    private static final String DEFAULT_CHARSET = "EUC-KR";
+
+    /**
+     * Optional message field naming the charset of the URL-encoded title and msg.
+     */
+    private static final String CHARSET_EXTRA = "charset";
     
     public GcmIntentService() {
         super("GcmIntentService");
@@ -58,12 +73,15 @@
 	            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 	            	try {
 		                String ticker = intent.getStringExtra("ticker");
-		                // URLDecoder turns '+' into a space and reads %XX runs as EUC-KR bytes, so
-		                // "a+b%21" becomes "a b!". The ticker is shown undecoded. A missing title
-		                // or msg throws inside decode, which the catch below absorbs, so no
-		                // notification is posted.
-		                String title = URLDecoder.decode(intent.getStringExtra("title"), "EUC-KR");
-		                String msg = URLDecoder.decode(intent.getStringExtra("msg"), "EUC-KR");
+		                // URLDecoder turns '+' into a space and reads %XX runs as bytes in the
+		                // message's charset (EUC-KR unless the sender names a supported one), so
+		                // "a+b%21" becomes "a b!". The ticker is shown undecoded. A title or msg
+		                // that is not valid URL encoding, such as "50% off", is shown as received.
+		                // A missing title or msg throws inside decode, which the catch below
+		                // absorbs, so no notification is posted.
+		                String charset = resolveCharset(intent.getStringExtra(CHARSET_EXTRA));
+		                String title = decodeField(intent.getStringExtra("title"), charset);
+		                String msg = decodeField(intent.getStringExtra("msg"), charset);
 		                showNotification(ticker, title, msg);
 		                Browser.Log("GcmIntentService", "Received: " + extras.toString());
 	            	} catch(Exception e) {
@@ -74,6 +92,37 @@
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver, push enabled or not.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    // Picks the charset for a message's title and msg. A missing, blank, malformed or unsupported
+    // name falls back to DEFAULT_CHARSET, so a bad value never costs the notification.
+    private static String resolveCharset(String requested) {
+        if (requested == null) {
+            return DEFAULT_CHARSET;
+        }
+        String name = requested.trim();
+        if (name.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Malformed name; fall back to the default below.
+        }
+        Browser.Log("GcmIntentService", "Unsupported charset " + requested + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
+    // URL-decodes one field with the given charset. Text that is not valid URL encoding, like the
+    // stray '%' in "50% off", is returned as received, '+' included. A null field still throws.
+    private static String decodeField(String value, String charset) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
     
     // Put the message into a notification and post it.
